ImportWLANTemplates repeats itself more than its job warrants. The two required-value checks in validate are the same block with a different word in the message, and whether anything was missing is read back from a leftover error variable. Nearly every failure path also spells out the same construction of a CommandException from a caught problem. Please remove this repetition so that the rules for what is required, and which failure gets which error type, are easy to read and hard to break. Error types, message texts, causes and the order of the checks must stay exactly as they are.

The validate method holds two blocks that differ in two things only: the field they test and the first word of the message. Each one assigns errorMessage, builds a ValidationError of type REQUIRED, stores it in validationError and adds it to validationException. A reader has to compare them statement by statement to be sure that nothing else differs, and a further required value would mean another copy of the same seven lines.

The awkward part is the second role of validationError. It starts as null, is overwritten by whichever check fails last, and is finally tested to decide whether the INTERNAL exception is thrown. The error it holds is never read at that point; only its being non-null matters. The present comment has to explain that. If someone adds a check and calls add directly with a new error, the message is collected but the final test never notices it.

The errorMessage variable has a similar problem on a smaller scale. It is declared at the top, reused for both required checks, and then reused once more in the catch for ValidationException, where it holds "Invalid templates DTO." just long enough to be passed on. Once the required checks no longer need it, it has no reason to exist, and the DTO text can stand directly in the constructor call, where it is easier to find.

The other repetition is in the throws. Six of them pass a type, the toString() of some exception, and that same exception: the collected validation errors, the ClassCastException, the three rollback exceptions and the final Throwable. What a reader wants from those places is the type, INTERNAL, APPLICATION or SYSTEM. The rest is boilerplate, and it is also where a slip, such as a dropped cause, would be easy to make and hard to spot.

So I want two small private helpers. One, checkSpecified, takes a value, its name and the ValidationException to fill, records the REQUIRED error when the value is null, and returns whether the value is there. The other, commandFailure, takes a type and a Throwable and returns the matching CommandException. Both are static because neither touches the command's fields, and both are private because they serve this class only.

The return value of checkSpecified replaces the leftover variable. In validate I keep the two results in templatesSpecified and localeSpecified and test them together at the end. I deliberately do not put the two calls inside one condition joined by a short-circuit operator: with both values missing, the second check would then be skipped and its message lost. Calling each in its own statement guarantees that both run and that templates is recorded before locale, as it is today.

I could ask validationException whether it is empty instead, but the lines here only ever use add and toString on it, and I do not want to lean on a method I would first have to check. I could also throw from the helper at the first missing value. That would lose the second message, and it would also put the REQUIRED failure ahead of the DTO check, which the existing comment says must win.

That ordering deserves care. The comment after the two checks states that the DTO check runs even when _templates is null, and that its failure is thrown as APPLICATION ahead of the collected REQUIRED errors. I leave the check where it is, between collecting and reporting, so the precedence does not move. It may look odd that a missing template can surface as an invalid DTO, but changing that would alter what callers get, and it is not part of this work.

The DTO failure does not go through commandFailure. Its message is the fixed text "Invalid templates DTO." and not the toString() of the ValidationException, so forcing it through the helper would either change the message or need an extra parameter for a single use. Keeping it as a plain constructor call also makes it visible that this path is the exception to the pattern.

For the three rollback exceptions I keep three separate catch clauses, each with a one-line body. Merging them into one multi-type clause would be shorter still, but it needs a language level I would have to confirm for this module, and it is rejected if one of the types extends another. Catching Throwable alone and sorting with instanceof would also work, yet it trades a mapping the compiler checks for a chain of conditions. With one line each, the mapping reads almost like a table.

The commandFailure helper returns the exception and leaves the throw to the caller. If it threw by itself, the compiler would not know that the ClassCastException branch ends there, and the reader would not either. The one observable trace of this choice is that the stack trace of such a CommandException starts one frame deeper, inside the helper. The type, message and cause are the same, and I do not expect anything to depend on the top frame.

Take a template that passes the DTO check and a null locale. Today the first block is skipped, the second sets validationError to an error reading "locale not specified.", and the non-null test leads to an INTERNAL exception built from validationException. With the new lines templatesSpecified is true, localeSpecified is false, the helper joins "locale" and " not specified." into the same text, and the condition leads to the same INTERNAL exception. With both values present, both results are true and nothing is thrown, just as validationError stays null now.

On the remote side, suppose a RuntimeException with the message "down" reaches the last catch. Today that gives SYSTEM with the message "java.lang.RuntimeException: down" and the exception itself as the third argument. Through commandFailure the type is still SYSTEM, failure.toString() yields the same string, and the same object is passed on. An UnableToRemoveValidationKeywordDataFromTemplateRollbackException still meets its own clause first and becomes APPLICATION.

One caller needs a thought: the admin console sets an empty locale to ask for the default one, so presence must go on meaning non-null and nothing stricter, and checkSpecified compares with null only. A test should pin that down, together with a missing locale giving INTERNAL with its message, two missing values being recorded in order, a DTO failure taking precedence, and each rollback type giving APPLICATION while any other Throwable gives SYSTEM, with the cause kept in every case.

@@ -80,25 +80,13 @@
 	protected void validate() throws CommandException
 	{
 		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
 		
-		String errorMessage = null;		
-		
-		if(_templates == null)
-		{
-			errorMessage = "templates not specified.";
-			validationError =
-				new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
-		
-		if(_locale == null)
-		{
-			errorMessage = "locale not specified.";
-			validationError =
-				new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-			validationException.add(validationError);
-		}
+		// Each check runs in its own statement, so a missing template does not hide a missing
+		// locale.
+		boolean templatesSpecified =
+			checkSpecified(_templates, "templates", validationException);
+		boolean localeSpecified =
+			checkSpecified(_locale, "locale", validationException);
 		
 		// The DTO check runs even when _templates is null, and its failure is thrown as
 		// APPLICATION ahead of the collected REQUIRED errors.
@@ -108,18 +96,33 @@
 		}
 		catch (ValidationException ve)
 		{
-			errorMessage = "Invalid templates DTO.";
 			throw new CommandException(CommandException.Type.APPLICATION,
-					errorMessage, ve);
+					"Invalid templates DTO.", ve);
 		}
 		
-		// This is non-null whenever either required check failed, and every collected message is
-		// then carried in the INTERNAL exception.
-		if (validationError != null)
+		// When either required check failed, every collected message is carried in the INTERNAL
+		// exception.
+		if (!templatesSpecified || !localeSpecified)
 		{
-			throw new CommandException(CommandException.Type.INTERNAL,
-				validationException.toString(), validationException);
+			throw commandFailure(CommandException.Type.INTERNAL, validationException);
 		}
+	}
+
+	/**
+	 * Records a REQUIRED error in validationException when value is null. An empty value counts as
+	 * specified. The result tells the caller whether the value was there.
+	 */
+	private static boolean checkSpecified(Object value, String name,
+			ValidationException validationException)
+	{
+		if (value != null)
+		{
+			return true;
+		}
+		
+		validationException.add(
+			new ValidationError(ValidationError.Type.REQUIRED, name + " not specified."));
+		return false;
 	}
 
 	@Override
@@ -133,8 +136,7 @@
 		}
 		catch (ClassCastException e)
 		{
-			throw new CommandException(CommandException.Type.INTERNAL,
-					e.toString(), e);
+			throw commandFailure(CommandException.Type.INTERNAL, e);
 		}
 		
 		try
@@ -147,23 +149,30 @@
 		{
 			// The three known rollback exceptions map to APPLICATION, and everything else falls to
 			// the SYSTEM catch below.
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);			
+			throw commandFailure(CommandException.Type.APPLICATION, e);
 		}
 		catch (UnableToRemoveValidationKeywordDataFromTemplateRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw commandFailure(CommandException.Type.APPLICATION, e);
 		}
 		catch (ImportWLANTemplatesInvalidParameterRollbackException e)
 		{
-			throw new CommandException(CommandException.Type.APPLICATION,
-					e.toString(), e);
+			throw commandFailure(CommandException.Type.APPLICATION, e);
 		}
 		catch (Throwable t)
 		{
-			throw new CommandException(CommandException.Type.SYSTEM,
-					t.toString(), t);
+			throw commandFailure(CommandException.Type.SYSTEM, t);
 		}
 	}
+
+	/**
+	 * Builds the CommandException for a failure: the given type, the failure's own toString() as
+	 * the message and the failure itself as the cause. The caller throws the result, so each catch
+	 * still shows where its path ends.
+	 */
+	private static CommandException commandFailure(CommandException.Type type,
+			Throwable failure)
+	{
+		return new CommandException(type, failure.toString(), failure);
+	}
 }
